A query run with a timeout only finds out it is late once the store library answers. If the library never calls back, the plugin handler hears nothing, and the activity stays open with no way to close itself. A caller that passes mTIMEOUT expects to hear back within that time whatever the library does. So an unanswered query should report the same "TIMEOUT:" error once the limit passes, and then close. A reply that arrives after that must not produce a second report. A query re-sent through the request handler should get a fresh timeout window of its own.

Today the timeout for a query is purely passive. onCreate sends the query and then records lQueryStart. The two query callbacks, lguIABonItemAuthInfo and lguIABonWholeQuery, compute rTIMEOUT as the elapsed milliseconds and compare it with mTIMEOUT. Only then do they choose between onQuery and onError("TIMEOUT:"+rTIMEOUT). So the limit is enforced only when a reply exists. If the library drops the request, loses its connection or never invokes the listener, no callback runs. Nothing reports to plugin.mPluginHandler, and nothing calls _finish. The caller waits indefinitely for an answer that mTIMEOUT was supposed to bound.

A second, smaller gap is in the HANDLER_QUERY case of mRequest. It re-sends the query but leaves lQueryStart alone. A query re-sent there is therefore measured against the start of the first query, and a reply to it may count as late.

My fix is an active watchdog. When a query starts with mTIMEOUT above zero, a Runnable is posted on mRequest with a delay of mTIMEOUT. If it runs, it sets a static flag, bQueryTimedOut, and computes rTIMEOUT the same way the callbacks do. It reports onError("TIMEOUT:"+rTIMEOUT) through the same null-checked plugin.mPluginHandler and schedules the close with _finish(R.set.delayOnError), the delay lguIABonError already uses. The message format stays exactly what callers get today from a late reply, so nothing on the caller side has to learn a new string.

I post a Runnable rather than adding a new msg.what to the switch in mRequest. The switch cases are plugin.HANDLER_* constants whose values live elsewhere. A local constant could collide with one of them and fail to compile, or worse, be misrouted. postDelayed and removeCallbacks on the same Handler need no shared numbering.

Two small helpers keep the call sites short. startQueryTimeout stamps lQueryStart, clears bQueryTimedOut, removes any pending watchdog and, if mTIMEOUT is above zero, posts a new one. stopQueryTimeout removes the pending watchdog, guarded against a null mRequest, and returns whether the reply may still be reported, which is true unless the watchdog has already fired.

Both query paths call startQueryTimeout before sending. In onCreate that replaces the old lQueryStart assignment, which came after the send. In HANDLER_QUERY it is new, and it gives a re-sent query its own window. I deliberately arm before sending. If the library ever answered synchronously inside lguIABsendItemAuth or lguIABsendItemWholeAuth, arming afterwards would leave a watchdog running after the reply had already been handled, and it would report a false timeout. Arming first means the synchronous reply cancels it. Moving lQueryStart a few instructions earlier also makes the elapsed time slightly more honest.

Every query-related callback has to stand down the watchdog: lguIABonItemAuthInfo, lguIABonWholeQuery and lguIABonError. Each now begins with stopQueryTimeout. If that returns false, the timeout has already been reported and _finish already scheduled, so the callback logs and returns. This is what prevents a double report such as "TIMEOUT:3000" from the watchdog followed by onQuery or a second TIMEOUT error from the late reply. In lguIABonItemAuthInfo the early return also leaves rPID untouched. That does not matter, because the activity is closing.

The existing late branches inside the callbacks stay. Callbacks and the watchdog probably both run on the main looper, so a reply can be dispatched after mTIMEOUT has passed but before the queued Runnable runs. In that case the callback still reports "TIMEOUT:" with its own elapsed time and cancels the watchdog. The caller still gets exactly one report.

Purchases must not be affected. The watchdog is only armed from the query paths, so for a purchase stopQueryTimeout just removes nothing and returns true. However, bQueryTimedOut is static and shared across instances like the other request state. A purchase started after a timed-out query would otherwise find the flag still set and silently swallow its errors. So onCreate clears the flag right after reading the Intent, before any action runs. onDestroy also removes the watchdog from mRequest, so a Runnable cannot fire into a destroyed activity. The null check there covers the early-return path where onCreate finishes before mRequest is built.

mTIMEOUT defaults to -1 when the extra is absent, and the existing code treats anything at or below zero as "no limit". startQueryTimeout uses the same mTIMEOUT > 0 test. Queries without a limit therefore behave exactly as now: no watchdog, and every callback reports as before. I convert with mTIMEOUT.longValue() for postDelayed, which is clearer than relying on unboxing plus widening.

Take mTIMEOUT 3000 on a query where the library never replies. Today nothing reaches the handler and the activity stays open. With the watchdog, at about 3000 ms the handler receives onError("TIMEOUT:3000"), or a slightly larger number if the looper is busy, and the activity closes after delayOnError. Now take the same limit with a reply after 4500 ms. Today lguIABonItemAuthInfo reports "TIMEOUT:4500". Now the watchdog has already reported at about 3000 ms, and the 4500 ms reply is logged and ignored. A reply after 1200 ms reports mPID as before and cancels the watchdog.

Two comments become false and need mending. The example in lguIABonItemAuthInfo says a 4500 ms reply reports "TIMEOUT:4500", which no longer holds once the watchdog has run. The closing comment in lguIABonWholeQuery says every whole-query outcome ends by scheduling the close. A reply ignored after the timeout does not schedule one itself, because the watchdog already did.

A test should pin down four things. First, an unanswered query with a positive mTIMEOUT produces exactly one onError starting with "TIMEOUT:" and then finishes. Second, a reply before the limit produces onQuery and no later timeout error. Third, a reply after the watchdog produces no second report. Fourth, a query with no mTIMEOUT extra and a purchase after a timed-out query behave exactly as today, including error reporting through lguIABonError.

@@ -42,6 +42,7 @@
 	static Integer mTIMEOUT = 0;
 	static Integer rTIMEOUT = 0;
 	static long lQueryStart;
+	static boolean bQueryTimedOut = false;	// set once the query watchdog has reported a timeout
 	static Bundle mBUNDLE = null;
 
 	// lgu inapp initialize
@@ -55,6 +56,7 @@
 
 	@Override
 	protected void onDestroy() {
+		if ( mRequest != null ) mRequest.removeCallbacks(mQueryTimeout);
 		super.onDestroy();
 	}
 
@@ -78,6 +80,7 @@
 		mAID = getIntent().getStringExtra("mAID");
 		mPID = getIntent().getStringExtra("mPID");
 		mTIMEOUT = getIntent().getIntExtra("mTIMEOUT", -1);
+		bQueryTimedOut = false;
 
 		Log.d(TAG,"ACTION="+action+" mAID="+mAID+" mPID="+mPID+" mTIMEOUT="+mTIMEOUT);
 
@@ -107,7 +110,8 @@
 					break;
 				case plugin.HANDLER_QUERY:
 					// A null rPID asks for all items; otherwise only that item is checked.
-					// onCreate follows the same rule.
+					// onCreate follows the same rule. A re-sent query gets its own timeout window.
+					startQueryTimeout();
 					if ( rPID == null ) lguIABsendItemWholeAuth();
 					else lguIABsendItemAuth(rPID);
 					break;
@@ -126,10 +130,11 @@
 		if(action.equalsIgnoreCase("purchase")){
 			lguIABpopPurchaseDlg(mContext, rAID, rPID, HOST, PORT, setting);
 		} else if ( action.equalsIgnoreCase("query") ) {
+			// Start of the timeout window that the query callbacks measure against. It is armed
+			// before sending so that even an immediate reply finds it and cancels it.
+			startQueryTimeout();
 			if ( rPID == null ) lguIABsendItemWholeAuth();
 			else lguIABsendItemAuth(rPID);
-			// Start of the timeout window that the query callbacks measure against.
-			lQueryStart = Calendar.getInstance().getTimeInMillis();
 		} else {
 			Log.d(TAG,"No action="+action+" to operate");
 			finish();
@@ -143,6 +148,34 @@
 		mRequest.sendMessageDelayed(msg, delay);
 	}
 
+	// Stamps the start of a query and, when mTIMEOUT is set, arms the watchdog that reports
+	// the timeout even if the library never answers.
+	void startQueryTimeout() {
+		lQueryStart = Calendar.getInstance().getTimeInMillis();
+		bQueryTimedOut = false;
+		mRequest.removeCallbacks(mQueryTimeout);
+		if ( mTIMEOUT > 0 ) mRequest.postDelayed(mQueryTimeout, mTIMEOUT.longValue());
+	}
+
+	// Cancels a pending watchdog. Returns false when the watchdog has already reported, so the
+	// caller must not report again.
+	boolean stopQueryTimeout() {
+		if ( mRequest != null ) mRequest.removeCallbacks(mQueryTimeout);
+		return !bQueryTimedOut;
+	}
+
+	Runnable mQueryTimeout = new Runnable() {
+		public void run() {
+			bQueryTimedOut = true;
+			rTIMEOUT = (int) (Calendar.getInstance().getTimeInMillis() - lQueryStart);
+			if ( plugin.mPluginHandler != null ) {
+				plugin.mPluginHandler.onError("TIMEOUT:"+rTIMEOUT);
+			}
+			Log.d(TAG,"query timeout="+rTIMEOUT);
+			_finish(R.set.delayOnError);
+		}
+	};
+
 	//SDK initialize listener
 	OnClientListener mClientListener = new OnClientListener() {
 		// Dialog click and purchase cancel both close after the short delay without notifying the
@@ -159,6 +192,10 @@
 
 		@Override
 		public void lguIABonError(int errorCode, int detailCode) {
+			if ( !stopQueryTimeout() ) {
+				Log.d(TAG,"onError="+errorCode+" after query timeout, ignored");
+				return;
+			}
 			if ( plugin.mPluginHandler != null ) {
 				// Only errorCode is forwarded, as a decimal string; detailCode reaches neither the
 				// handler nor the log.
@@ -170,6 +207,10 @@
 
 		@Override
 		public void lguIABonItemAuthInfo(ProductItemInfo itemInfo) {
+			if ( !stopQueryTimeout() ) {
+				Log.d(TAG,"onItemAuthInfo after query timeout, ignored");
+				return;
+			}
 			// rPID is replaced with the ID returned by the library, while the plugin handler is
 			// told mPID, the ID the caller asked about.
 			rPID = itemInfo.getPid();
@@ -179,8 +220,9 @@
 				}
 			} else {
 				// The milliseconds elapsed since lQueryStart decide the outcome: with mTIMEOUT
-				// 3000, a reply after 1200 ms reports mPID, and one after 4500 ms reports
-				// "TIMEOUT:4500".
+				// 3000, a reply after 1200 ms reports mPID. A late reply that arrives before the
+				// watchdog has run reports "TIMEOUT:" with its elapsed time; once the watchdog has
+				// run, late replies are dropped above.
 				rTIMEOUT = (int) (Calendar.getInstance().getTimeInMillis() - lQueryStart);
 				if ( rTIMEOUT <= mTIMEOUT ) { 
 					if ( plugin.mPluginHandler != null ) {
@@ -219,6 +261,10 @@
 
 		@Override
 		public void lguIABonWholeQuery(List<ProductItemInfo> itemInfoList) {
+			if ( !stopQueryTimeout() ) {
+				Log.d(TAG,"onWholeQuery after query timeout, ignored");
+				return;
+			}
 			// With no limit, each item is reported on its own. Its store ID is first mapped back
 			// to a bundle key whose value matches it, ignoring case; IDs with no match are sent as
 			// received.
@@ -283,8 +329,8 @@
 					}
 				}
 			}
-			// Every whole-query outcome, including errors and timeouts, ends by scheduling the
-			// close.
+			// Every whole-query outcome reported here, including errors and timeouts, ends by
+			// scheduling the close; replies dropped after the watchdog rely on its close.
 			_finish(R.set.delayOnFinish);
 		}
 	};
